The topic page header keeps the first video it is given. If the same header is later bound to a topic with another video, or with none, the old video and play button stay beside the new title. A cover left by an earlier topic can also remain.

The video, play button and cover should always belong to the topic now shown. A topic with a video should also show its own cover until playback starts. A topic without a cover must not keep the previous one. Refreshing with the same video must not disturb the player or cover.

The header has two pieces of state that outlive a single bind: whether a video is configured, and what the cover view currently displays. Today only the first is recorded, in videoReady, and it moves in one direction. The first bind with a non-empty video URL sets it to true, and the comment beside it says outright that it is never reset in this class. Every later bind is then judged by what happened on the first one.

The cause sits in the two conditions. The video branch requires !videoReady, and the cover branch is an else if on !videoReady as well. Once the flag is true, both are false whatever the topic contains. The description text, which is set just above, still changes, so the header ends up mixing the new topic's text with the old topic's media.

Take a first bind with the video URL "a.mp4" and a second with "b.mp4". Under the present lines the first bind sets videoReady and shows the play button. On the second, !videoReady is false in both conditions, so nothing about the media changes and the player is still set up for "a.mp4". With the new lines the second bind compares "b.mp4" with the remembered "a.mp4", finds them different, clears the old video state, and then enters the video branch as a first bind would.

Now let the second topic have an empty video URL and the image "cover-b". At present that bind also does nothing to the media: the play button for "a.mp4" remains and "cover-b" is never loaded. With the new lines the empty string differs from "a.mp4", so the old video is dropped, "cover-b" is loaded and made visible, and the video branch is skipped because the URL is empty. The play button stays hidden.

The simplest idea would be to remove !videoReady from the video condition and configure the player on every bind. I reject that because a header is likely to be bound again with the same topic when the page refreshes, and the play button would reappear over a running video. The flag does protect something useful. What it lacks is knowledge of which video it stands for, so I keep it and store the URL next to it. An equal URL then means that neither player nor cover is touched, exactly as today.

Clearing the old video has to do more than flip the flag. The player may be running, so it must be released, and both it and the play button must be hidden before the new topic is set up. I use release because the class already relies on it when the page pauses, as its header comment states. I hide with INVISIBLE rather than GONE so that the views keep their space and the header does not change height between topics.

The cover needs the same care in the opposite direction. At present it is only loaded in the branch for topics without a video. If the first topic has the image "cover-a" and no video, and the second has "b.mp4", the second bind enters the video branch, shows the play button, and leaves "cover-a" visible underneath it. I therefore bind the cover before the video branch, whenever no video is currently held, so it covers both kinds of topic.

This has one effect on a plain first bind that is worth stating. A topic with both a video and an image now loads its image, where today the video branch skips it. I could limit that to rebinds, but then the same topic would look different depending on what the header displayed before. Showing the topic's own picture until playback starts is the consistent result. The play button's handler probably hides the cover when playback begins, and that is left alone.

A null image URL is the awkward case. Today it leaves the view's visibility unchanged, which is harmless on a first bind but leaves a stranger's picture on a later one. Passing null to setImageUrl might clear it, but I don't know that the view accepts it. Instead I remember whether this holder has loaded a cover, and hide the view only in that case. A first bind with a null image therefore still leaves the view as the layout defines it.

Order matters within the bind. The comparison and clearing come first, since they decide whether videoReady is still true. The cover comes next, while the flag still says that no video is held. Only then does the video branch set the flag and the remembered URL. If the cover were bound after that branch, a !videoReady test would be false for every video topic and the cover would be skipped again.

The lifecycle callbacks benefit without any change to their conditions. onResume already asks for videoReady, so after a switch to a topic without a video it leaves the player alone instead of reviving the old one. Its comment speaks of no video having been configured, which is no longer precise once a video can be dropped, so the wording should refer to the current topic. The class comment needs the same correction, because it describes the flag as something a bind sets and nothing clears.

I keep the null check on videoPlayView in the comparison as well as in the video branch. The comment in onResume says that unbinding nulls that field, so the clearing step must not run without a player. The missing-URL checks become TextUtils.isEmpty, and TextUtils.equals handles a null new URL, so null and empty both count as having no video. The generated view binding takes a TopicsTopHolder and a source view; the constructor and the bound fields keep their names and types, so it is unaffected.

One assumption still has to be checked on a device: that the player accepts a new URL after release and then starts from the play button. It probably does, given that the class releases it on pause and resumes it later, but here a different URL arrives in between. I also don't clear the listeners of a dropped video. Its button and player are hidden, so they should not receive taps, and the next video topic presumably installs its own.

A test should pin the transitions rather than single binds. From "a.mp4" to "b.mp4", the player is released once, hidden, and the play button is visible again. From "a.mp4" to null or an empty URL, the button is hidden and a following onResume does not reach the player. Binding "a.mp4" twice must cause no release and no change to the cover. For covers, going from "cover-a" to a null image hides the view, a null image on a first bind leaves it untouched, and a first topic with both an image and a video loads the image.

@@ -1,14 +1,16 @@
 /*
  * Binds the header of a topic page. It shows the name and a line with the course count and
- * formatted view count, then either a video player with a play button or a static cover image,
- * plus a button that opens the topic memo in a dialog. The videoReady flag links binding to the
- * lifecycle: once a bind with a non-empty video URL sets it, onResume resumes the player and
- * onPause releases it. The click handlers cast the context to Activity and AppCompatActivity, so
- * the holder must sit inside such an activity.
+ * formatted view count, then the cover image, with a play button and a video player if the topic
+ * has a video, plus a button that opens the topic memo in a dialog. The videoReady flag links
+ * binding to the lifecycle: while the current topic has a video, onResume resumes the player and
+ * onPause releases it. A later bind with another video URL, or with none, drops the old video
+ * first; a bind with the same URL leaves the player and the cover alone. The click handlers cast
+ * the context to Activity and AppCompatActivity, so the holder must sit inside such an activity.
  */
 package com.fenvatia.scale.ui.activity.topics.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,17 @@
     @BindView(R.id.topic_course_play_btn)
     ImageView playBtn;
 
-    // 视频是否存在
+    // 当前专题的视频是否存在
     private boolean videoReady;
+
+    // 当前已绑定的视频链接，没有视频时为 null
+    // Compared on every bind to tell a refresh of the same video from a switch to another topic.
+    private String boundVideoUrl;
+
+    // 是否已加载过封面
+    // Lets a topic without an image hide the cover of the topic before it, while a first bind
+    // without an image leaves the view as the layout defines it.
+    private boolean coverLoaded;
 
 
     public TopicsTopHolder(@NonNull View containerView) {
@@ -60,8 +71,8 @@
 
     @Override
     public void onResume() {
-        // Skips the player when no video was configured, or when unbind has already nulled the
-        // field.
+        // Skips the player when the current topic has no video, even if an earlier one had, or
+        // when unbind has already nulled the field.
         if (videoReady && videoPlayView != null) {
             videoPlayView.onResume();
         }
@@ -90,11 +101,26 @@
         //课程数、浏览数等信息
         courseDescTv.setText(String.format(context.getString(R.string.course_topics_info2), topicInfo.getCourseNum(), NumberUtils.formatCount(topicInfo.getViewNum())));
 
+        String videoUrl = topicInfo.getVideoUrl();
+
+        // 视频已更换或已移除，先清除旧视频
+        if (videoReady && videoPlayView != null && !TextUtils.equals(videoUrl, boundVideoUrl)) {
+            resetVideo();
+        }
+
+        // 显示封面
+        // Must run before the video branch sets videoReady. When the same video is bound again the
+        // flag is still true here, so a cover hidden for playback does not come back over it.
+        if (!videoReady) {
+            bindCover(topicInfo);
+        }
+
         // 视频播放属性设置
-        if (topicInfo.getVideoUrl() != null && !videoReady && topicInfo.getVideoUrl().length() > 0 && videoPlayView != null) {
-            // The flag is set once and never reset in this class. Only the first bind with a
-            // non-empty URL configures the video; later binds leave the cover as it is.
+        if (!videoReady && videoPlayView != null && !TextUtils.isEmpty(videoUrl)) {
+            // Reached for the first video and again after resetVideo; a bind with the same URL
+            // skips this and leaves the player as it is.
             videoReady = true;
+            boundVideoUrl = videoUrl;
             //显示播放按钮
             playBtn.setVisibility(View.VISIBLE);
 
@@ -133,15 +159,6 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if (!videoReady) {
-            //其它情况直接显示封面
-            if (topicInfo.getImgUrl() != null) {
-                // This branch runs only while no video is set. Once videoReady is true, later
-                // binds touch neither cover nor video. A null image URL leaves the cover's
-                // visibility unchanged.
-                courseImg.setImageUrl(topicInfo.getImgUrl());
-                courseImg.setVisibility(View.VISIBLE);
-            }
         }
 
         // 点击展开 看文案说明
@@ -153,4 +170,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Drops the video of the previous topic, so that the next one starts from a clean header.
+     * The caller makes sure that videoPlayView is not null.
+     */
+    private void resetVideo() {
+        videoReady = false;
+        boundVideoUrl = null;
+        //停止旧视频
+        videoPlayView.release();
+        //隐藏播放器和播放按钮
+        // INVISIBLE keeps the space of the views, so the header does not change its height.
+        videoPlayView.setVisibility(View.INVISIBLE);
+        playBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cover of the given topic, or hides the one left by an earlier topic if this
+     * topic has no image.
+     */
+    private void bindCover(TopicsListItemBean topicInfo) {
+        if (topicInfo.getImgUrl() != null) {
+            courseImg.setImageUrl(topicInfo.getImgUrl());
+            courseImg.setVisibility(View.VISIBLE);
+            coverLoaded = true;
+        } else if (coverLoaded) {
+            courseImg.setVisibility(View.INVISIBLE);
+            coverLoaded = false;
+        }
+    }
 }
